Every message dialog can be dismissed with the back key or a touch outside it. When that happens, none of the button listeners runs, so the host activity never receives the result code and never learns what the user chose. For prompts where the activity has to get an answer, callers need a way to build the dialog so that it closes only through one of its buttons. The setting must survive the fragment being recreated, just like the title and button texts. Existing calls must keep today's cancelable behaviour.

Today the class keeps everything it needs in its arguments Bundle: the result code, the title, the message, the non-null button texts and the user Bundle. onCreateDialog rebuilds the AlertDialog from those values, adding a button only for each key that is present. Each button listener hands the result code and the user Bundle back to the host. Nothing sets cancelability, so the DialogFragment default applies and the dialog stays cancelable. Back or an outside touch closes it without any listener firing. The host is left waiting for a callback that never arrives, and the interface it implements has no cancel callback.

Adding a cancel method to MessageDialogListener would touch every activity that implements it, which goes well beyond this class. The smaller and more direct fix is to let the caller choose a dialog that cannot be cancelled. Then a button press is the only way out, and a button press always reaches the host.

The choice must go into the arguments Bundle like every other value. A setter on the fragment would work for the first display and would also be restored from DialogFragment's own saved instance state, but it would not be among the arguments the fragment is rebuilt from. The class comment says plainly that this is why everything lives in the Bundle. I store a boolean under "dialog_cancelable", written unconditionally in the full newInstance.

The fragment needs to read that value back and apply it. DialogFragment.setCancelable is the right call. Calling setCancelable on the Dialog built in onCreateDialog would not stick, because DialogFragment pushes its own cancelable flag onto the dialog once it is created. So I override onCreate, call super first, and then call this.setCancelable with getArguments().getBoolean("dialog_cancelable", true). The default of true matters. A fragment restored from arguments written before this change has no such key, and it must behave as it does today. With cancelable false, the platform Dialog also ignores touches outside, so one flag covers both ways of dismissing it.

For the API, the 7-argument newInstance becomes a thin delegate that passes true. A new 8-argument version takes a boolean cancelable before userArgs and does the real work. Every existing overload therefore keeps its current meaning. I also add a single-button variant with the flag, because error notices such as a failed save are the most likely places to want it.

Overload resolution has to be checked, since that variant has the shape (int, String, String, String, boolean, Bundle), next to the existing (int, String, String, String, String, Bundle). A call like newInstance(-1, title, message, ok, null) still matches only the five-argument single-button form. A null or a String in the fifth position can never bind to boolean, and a boolean literal can never bind to String, so no current call becomes ambiguous or changes target.

One edge case needs a guard. If cancelable is false and all three button texts are null, the dialog has no buttons and cannot be closed at all. The user would be stuck behind it. The full newInstance therefore throws IllegalArgumentException in exactly that combination, before any fragment is built, so the mistake shows up at the call site. Cancelable dialogs with no buttons stay allowed, as they are now. The existing comments about absent keys and about userArgs remain true. The class header gains a sentence about the new flag.

Two examples. Take newInstance(-1, title, message, "OK", null) as one activity already calls it. Today it stores the positive text only and the back key dismisses the dialog silently. After the change it also stores dialog_cancelable = true, onCreate calls setCancelable(true), and the behaviour is identical. Now take newInstance(-1, title, message, "OK", false, null). It stores dialog_positive_text = "OK" and dialog_cancelable = false. The back key and outside touches do nothing, and only the OK button closes the dialog, firing PositiveClickListener. Finally, newInstance(0, title, message, null, null, null, false, null) throws IllegalArgumentException.

A test should cover four things. The old overloads must produce arguments where getBoolean("dialog_cancelable", true) is true and isCancelable() reports true after creation. The new overloads with false must produce a fragment whose isCancelable() is false, and that value must still hold after recreation from the same arguments. The buttonless non-cancelable combination must throw. An arguments Bundle without the key must yield a cancelable fragment.

@@ -4,7 +4,9 @@
  * the full version, which stores only non-null button texts; onCreateDialog adds a button only for
  * each stored text. Each button's listener casts the host activity to MessageDialogListener and
  * hands back the result code and user Bundle, which is why onAttach rejects hosts that don't
- * implement it.
+ * implement it. Callers may also ask for a non-cancelable dialog; the flag is kept in the same
+ * Bundle, so back and outside touches stay ignored after recreation and a button press, which
+ * always reaches the host, is the only way to close it.
  */
 package com.zenrofen.robotvoice;
 
@@ -24,11 +26,31 @@
         return newInstance(code, title, message, positive, null, null, userArgs);
     }
 
+    /**
+     * Single-button form that can be made non-cancelable, so the back key and touches outside
+     * the dialog do not dismiss it and the positive button is the only way out.
+     */
+    public static MessageDialogFragment newInstance(int code, String title, String message, String positive, boolean cancelable, Bundle userArgs){
+        return newInstance(code, title, message, positive, null, null, cancelable, userArgs);
+    }
+
     public static MessageDialogFragment newInstance(int code, String title, String message, String positive, String negative, Bundle userArgs){
         return newInstance(code, title, message, positive, negative, null, userArgs);
     }
 
     public static MessageDialogFragment newInstance(int code, String title, String message, String positive, String negative, String neutral, Bundle userArgs){
+        return newInstance(code, title, message, positive, negative, neutral, true, userArgs);
+    }
+
+    /**
+     * Full form. When cancelable is false the dialog closes only through one of its buttons, so
+     * at least one button text must be given.
+     */
+    public static MessageDialogFragment newInstance(int code, String title, String message, String positive, String negative, String neutral, boolean cancelable, Bundle userArgs){
+        // A non-cancelable dialog without buttons could never be closed.
+        if(!cancelable && positive == null && negative == null && neutral == null)
+            throw new IllegalArgumentException("A non-cancelable dialog needs at least one button!");
+
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_result_code", code);
@@ -42,12 +64,22 @@
             args.putString("dialog_negative_text", negative);
         if(neutral != null)
             args.putString("dialog_neutral_text", neutral);
+        args.putBoolean("dialog_cancelable", cancelable);
         // userArgs may be null; the click listeners pass whatever Bundle is stored here back to
         // the host.
         args.putBundle("dialog_user_args", userArgs);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Taken from the arguments so a recreated fragment keeps the same behaviour; arguments
+        // without the key stay cancelable as before.
+        this.setCancelable(this.getArguments().getBoolean("dialog_cancelable", true));
     }
 
     @Override
